When the hot-city request or the full-city request fails on the city picker, the listener gets an error but nothing that says which of the two went wrong. The screen can only show a general message, or load both lists again even though one of them is already filled.

The presenter should let the screen ask whether a given list's last load failed. It should also let the screen send only the failed loads again, with their original city type, and learn whether anything was sent. Existing loading and listener callbacks should behave as they do today.

The two city lists go through one method, loadCities, and differ only in the lock and the cityType they are given. On success the lock is handed on to the listener. On failure it is not: onFailure and onError both end in callBack.onFailure with either the SimpleBean or null. The lock is in scope at both points, but it is simply not used, and nothing is written down anywhere.

That leaves the screen with a gap it cannot fill itself. LocationChoiceActivity compares the tag it receives with cityLock, so it already depends on telling the two loads apart, but an error gives it no tag to compare. If it wants to offer a retry, it has to guess, or send both requests and refill a list that is already fine.

The obvious fix would be to add the lock to the listener's failure method. I decide against it, because LocationDataCallBack is an interface and every class that implements it would have to change along with it. The presenter already knows the lock and the cityType of each call, so it can keep that knowledge and answer questions about it. The listener's contract then stays exactly as it is, and a screen that never asks sees no difference.

I keep the state in a map from lock to cityType, called failedLoads. A pair of boolean flags would be shorter, but loadCities accepts any object as the lock, and the cityType is chosen by the caller, so flags would force me to hard-code which type belongs to which lock. The map stores what was actually asked for, so a retry repeats the same request. A LinkedHashMap makes the order of the retries predictable: the load that failed first is sent first.

Take hotCityLock with "2" succeeding and cityLock with "0" failing with a SimpleBean. Under the present lines the listener gets onSuccess(hotCityLock) and then onFailure with the bean, and the presenter holds no trace of the second result. Under the new lines the listener gets the same two calls, and failedLoads holds one entry, cityLock to "0". isLoadFailed(cityLock) is true, isLoadFailed(hotCityLock) is false, and retryFailedCities sends one request with "0" and returns true.

If both loads fail, hot cities first, the map holds hotCityLock to "2" and then cityLock to "0", and a retry calls loadCities twice in that order. If neither has failed, the retry sends nothing and returns false. The screen can use that return value to decide whether there is anything to wait for, instead of asking about each lock beforehand.

An entry has to disappear as soon as its load is sent again, not only once it succeeds. Otherwise two quick taps on a retry button would send the same request twice. So loadCities removes the lock from the map before it does anything else, and a second tap while the first retry is still running finds the map empty. This also covers a screen that ignores the new method and just calls loadCities again by hand. If the new attempt fails too, the failure path puts the entry back.

Success clears the entry as well, which looks redundant but is not. Suppose loadCities is called twice with the same lock, the first call fails and the second then succeeds. The failure is recorded after both removals at the start have already run, so without the removal in onSuccess the list would count as failed even though it has data. I put it ahead of the getViewModel() == null check, because the request did succeed whether or not there is still a model to fill.

The reverse order stays imperfect: if the newer call succeeds and the older one fails afterwards, the lock is marked as failed. The cost is one unnecessary request if the user retries, and the next success clears it. Numbering the attempts would close that case, but it adds more machinery than the problem deserves here, so I accept it.

Retrying while walking the map would be a mistake, because loadCities changes failedLoads on every call and the loop would break with a ConcurrentModificationException once a second entry was due. I therefore walk a copy. The copy also keeps things safe if a request should fail immediately and write its entry back during the loop. Each pass retries each failed load at most once.

Both failure paths now do the same two things, so I move them into one private method, reportFailure. It records the failure before it calls the listener, which matters: a screen that asks isLoadFailed from inside its onFailure must already get the right answer. The rule that anything other than a SimpleBean reaches the listener as null moves there unchanged, and so does the check for a missing listener. The failure is recorded even when there is no listener. The map is not synchronized; I assume the callbacks arrive on the main thread, as is probably the case for code that updates view models directly, but that still has to be checked.

A test should use a stubbed interaction and pin down a few points: after one failure only that lock reports failed, also when asked from within the listener's callback; a retry sends exactly that request with its original cityType; a second retry before the answer sends nothing and returns false; a failure followed by a success for the same lock leaves nothing to retry. It should also confirm that the listener still gets the SimpleBean or null, from onFailure and from onError alike. The opening comment says the screen can tell which request finished, which only holds for successes, so I correct it too.

@@ -4,7 +4,10 @@
  * requests through DistrictInteraction, using hotCityLock or cityLock as the request tag. When
  * data comes back, the tag decides where it goes: hot cities go into the nested list of row 1, and
  * all cities go into the outer list from row 2 onward. Every outcome is then passed to the
- * LocationDataCallBack given to the constructor, so the screen can tell which request finished.
+ * LocationDataCallBack given to the constructor. A success carries the lock, so the screen can
+ * tell which request finished. A failure carries only the error, so the presenter remembers which
+ * requests failed: isLoadFailed answers for one lock, and retryFailedCities sends only the failed
+ * requests again.
  */
 package com.mmall.jz.handler.business.presenter.home;
 
@@ -22,12 +25,14 @@
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择城市：热门城市填入第 2 行内嵌的列表，全部城市接在两行头部之后。
- * 两种请求以 hotCityLock / cityLock 作为 tag，结果通过 LocationDataCallBack 按 tag 回报。
+ * 两种请求以 hotCityLock / cityLock 作为 tag，成功结果通过 LocationDataCallBack 按 tag 回报；
+ * 失败的请求会被记住，可用 isLoadFailed 查询，用 retryFailedCities 单独重发。
  */
 public class LocationPresenter extends AbsListPresenter<LocationViewModel, ItemLocationViewModel> {
 
@@ -48,6 +53,12 @@
     private final LocationCityMapper locationCityMapper = new LocationCityMapper();
     private final LocationDataCallBack callBack;
 
+    /**
+     * 已失败且尚未重发的请求：lock 对应当时的 cityType，按失败先后排列
+     */
+    // The cityType is kept with the lock so that a retry repeats exactly what the caller asked for.
+    private final Map<Object, String> failedLoads = new LinkedHashMap<>();
+
     public LocationPresenter(LocationDataCallBack callBack) {
         this.callBack = callBack;
     }
@@ -66,7 +77,11 @@
      * @param lock     hotCityLock 或 cityLock
      * @param cityType "2" 为热门城市，"0" 为全部城市
      */
-    public void loadCities(final Object lock, String cityType) {
+    public void loadCities(final Object lock, final String cityType) {
+        // A new attempt replaces the failed one. Clearing it here, not on success, keeps a second
+        // retry from sending the same request while this one is still running.
+        failedLoads.remove(lock);
+
         // The only request parameter is cityType; the same DistrictInteraction call serves both
         // lists.
         Map<String, String> params = new HashMap<>();
@@ -81,6 +96,9 @@
             @Override
             public void onSuccess(List<LocationCityBean> data) {
                 super.onSuccess(data);
+                // An earlier request with the same lock may have failed after this one was sent;
+                // the list is loaded now, so there is nothing left to retry.
+                failedLoads.remove(lock);
                 // A result that arrives after the view model is gone is dropped, and the
                 // listener's onSuccess is not called.
                 if (getViewModel() == null) return;
@@ -111,16 +129,45 @@
             @Override
             public void onFailure(Object errorInfo) {
                 super.onFailure(errorInfo);
-                // Only a SimpleBean error is passed through; any other error object reaches the
-                // listener as null, so the listener must handle a null argument.
-                if (callBack != null) callBack.onFailure(errorInfo instanceof SimpleBean ? (SimpleBean) errorInfo : null);
+                reportFailure(lock, cityType, errorInfo);
             }
 
             @Override
             public void onError(Object error) {
                 super.onError(error);
-                if (callBack != null) callBack.onFailure(error instanceof SimpleBean ? (SimpleBean) error : null);
+                reportFailure(lock, cityType, error);
             }
         });
     }
+
+    /**
+     * @param lock hotCityLock 或 cityLock
+     * @return 该列表的加载已失败且尚未重发时为 true；在 LocationDataCallBack.onFailure 中即可查询
+     */
+    public boolean isLoadFailed(Object lock) {
+        return failedLoads.containsKey(lock);
+    }
+
+    /**
+     * 只重发失败的请求，cityType 与当时相同，已加载成功的列表不受影响
+     *
+     * @return 是否有请求被重发
+     */
+    public boolean retryFailedCities() {
+        if (failedLoads.isEmpty()) return false;
+        // loadCities changes failedLoads, so the loop runs over a copy.
+        Map<Object, String> retries = new LinkedHashMap<>(failedLoads);
+        for (Map.Entry<Object, String> entry : retries.entrySet()) {
+            loadCities(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private void reportFailure(Object lock, String cityType, Object error) {
+        // Recorded before the listener is called, so that it can already ask isLoadFailed.
+        failedLoads.put(lock, cityType);
+        // Only a SimpleBean error is passed through; any other error object reaches the
+        // listener as null, so the listener must handle a null argument.
+        if (callBack != null) callBack.onFailure(error instanceof SimpleBean ? (SimpleBean) error : null);
+    }
 }
